The toolkit panel crashes whenever its layout lacks one of the eight cards or the parallel arrays fall out of step: a missing card or a short title or description array throws in onViewCreated, and onResume throws again. It should show the cards it can and stay open.

In onViewCreated the loop runs from 0 up to toolIcons.length - 1 but reads toolIds, toolTitles and toolDescs at the same index. If any of those has fewer entries, the loop throws ArrayIndexOutOfBoundsException. Each card is looked up with view.findViewById(toolIds[i]) and then used straight away through setOnClickListener. A layout variant without one of the cards therefore gives a NullPointerException. updateRedDot has the same weakness. It looks up toolkit_photo_clean and then photo_clean_red_dot and uses both without checking. It runs from onViewCreated and again on every onResume, so a layout without the photo clean card fails each time the fragment comes back.

I bound the loop by the shortest of the four arrays using Math.min, and I skip any card whose container is not in the layout. I prefer this to catching the exception around the loop. One missing card should not stop the remaining cards from getting their icon, texts and listener. In updateRedDot, if either view is missing I return early, because there is no dot to show or hide. The Analytics flag lookup is then skipped as well, which is harmless since its only use is the dot's visibility.

The child views of each card (icon, title, description) are still expected to exist once the card itself is found. The comment already makes that rule, and the tools are meant to share one card layout. A card beyond the shortest array keeps whatever its layout defines and gets no click listener, so it does nothing when tapped. That is deliberate: half a card is better than a crash. onClick needs no change, because a click can only come from a card that received the listener. I update the loop comment, since it currently says the bound comes from toolIcons. Tests should cover a toolDescs array one entry short and a layout without toolkit_photo_clean, checking that onViewCreated and onResume both complete.

Example: with seven descriptions, the current code reaches i = 7, reads toolDescs[7] and throws. With the new bound, toolCount is 7, so i runs 0 to 6 and the photo clean card is simply left undecorated. With all four arrays at eight entries and every card present, i still runs 0 to 7 and nothing changes.

@@ -108,12 +108,19 @@
           getString(R.string.common_result_photoclean_description)
         };
     rootView = view;
-    // The bound comes from toolIcons but the body indexes all four arrays, so a shorter one throws
-    // ArrayIndexOutOfBoundsException; with eight entries i runs 0 to 7.
-    for (int i = 0; i <= toolIcons.length - 1; i++) {
+    // The bound is the shortest of the four parallel arrays, so a card missing from one of them is
+    // left out instead of throwing ArrayIndexOutOfBoundsException; with eight entries i runs 0 to 7.
+    int toolCount =
+        Math.min(
+            Math.min(toolIds.length, toolIcons.length),
+            Math.min(toolTitles.length, toolDescs.length));
+    for (int i = 0; i < toolCount; i++) {
       // The card container is found by its own id, then its icon and texts by child ids, so every
-      // card layout must use the same child ids.
+      // card layout must use the same child ids. A layout without this card is skipped.
       View toolView = view.findViewById(toolIds[i]);
+      if (toolView == null) {
+        continue;
+      }
       toolView.setOnClickListener(this);
       Glide.with(this)
           .load(toolIcons[i])
@@ -189,7 +196,14 @@
    */
   public final void updateRedDot(View parent) {
     View photoCleanToolkit = parent.findViewById(R.id.toolkit_photo_clean);
+    if (photoCleanToolkit == null) {
+      // Nothing to mark when the layout has no photo clean card.
+      return;
+    }
     View redDot = photoCleanToolkit.findViewById(R.id.photo_clean_red_dot);
+    if (redDot == null) {
+      return;
+    }
     // The false default shows the dot until the flag has been written; the key differs from the
     // home screen's App Manager key, so the two dots are tracked separately.
     Boolean visited = Analytics.getBoolean(context,
